The shared name and location composite has separate project and solution wordings for its name label, its create-folder button and its location label. Today these are six unrelated fields, so any code that serves both cases has to pair them up itself. A wrong pick shows project wording in a solution wizard, and nothing flags it. Let a caller say whether it is dealing with a solution and get the matching text for each of these three items. The existing fields must keep their names and stay directly readable, and no new bundle keys should be needed.

The class is a plain holder: NLS fills each public static String field from the bundle key of the same name, and other classes read the fields directly. That suits a text with a single wording. The shared name and location composite is different, because some of its texts come twice, once for a project and once for a solution. The name label has StandaloneProjectNameLocationComposite_Label_ProjectName and StandaloneProjectNameLocationComposite_Label_SolutionName, and the create-folder button and the location label follow the same pattern.

Nothing in the class records that these fields belong together except their names. Code that serves both cases has to write the choice out for every text, and each of those choices can be reversed or mismatched. Since all six fields are Strings, the compiler accepts any combination. The result of a slip would be a solution page with one project label on it, which is easy to miss in review and only visible on screen.

I want the pairing to live next to the fields it pairs. Three small static methods, one per text, each take a boolean saying whether the solution wording is wanted and return the matching field. The composite callers probably already know which case they are in, so a boolean asks nothing new of them. An enum of kinds would read a little better at the call site, but with exactly two wordings it would be one more type to import for the same decision.

The other route would be to build the field or key name from a string and look it up. I reject it because a typo would then surface at run time, and because renaming a field would no longer be caught by the compiler. A ternary over two real fields keeps both names checked. It also leaves the bundle alone, since every text involved already has its field. Adding fields would mean adding keys too, in every locale variant, for no new wording.

Taking the name label as an example, a solution page today has to read StandaloneProjectNameLocationComposite_Label_SolutionName by that exact name, and if it reads StandaloneProjectNameLocationComposite_Label_ProjectName instead it silently gets the project text. With the methods in place, getCompositeNameLabel(true) returns the value of the SolutionName field and getCompositeNameLabel(false) returns the value of the ProjectName field. Likewise getCompositeFolderButton(true) gives the Button_CreateSolutionFolder text, and false gives the Button_CreateProjectFolder text.

One thing needs care in the naming. The composite also has StandaloneProjectNameLocationComposite_Label_Location, which has only one wording and is not part of any pair. The method for the location label must choose between Label_ProjectLocation and Label_SolutionLocation and leave that third field out, so I say so in its comment. Button_Browse likewise has one wording and continues to be read directly. I put Composite in the method names because the class holds texts for several pages, and a bare name label would not say whose label it is.

The methods read the fields when they are called and keep no copy, so they return whatever NLS has put there. Adding methods does not disturb the loading, which matches fields to keys by name. The fields stay public, static and non-final with the same names, so existing direct reads compile and behave as before. What does need to follow is the comments: the one on the private constructor says the class is only a holder for fields, which stops being true, and the file header and the composite's group comment should point readers to the methods.

A test should pin the mapping itself, not the localized wording, which can change with the locale. For each of the three methods I would assert that true returns the same String as the solution field and false the same as the project field. That gives six assertions. It is also worth checking that the two fields of each pair hold different texts in the default bundle, because otherwise a reversed ternary would pass unnoticed; I still have to confirm that against the properties file.

@@ -3,7 +3,8 @@
  * static String fields. When the class loads, a static initializer calls NLS.initializeMessages
  * with BUNDLE_NAME, and Eclipse NLS assigns each field the value of the properties key with the
  * same name. Other classes, such as the name and location checker, read these fields directly, for
- * example to build error statuses.
+ * example to build error statuses. Where the shared name and location composite has both a project
+ * and a solution wording for one text, a static method returns the wording that is asked for.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
 
@@ -67,12 +68,17 @@
     
     /**
      * Labels and errors for a shared name and location composite, kept apart from the import page
-     * keys even where the wording may match.
+     * keys even where the wording may match. The name label exists in a project and a solution
+     * wording; getCompositeNameLabel picks between them.
      */
     public static String StandaloneProjectNameLocationComposite_Label_ProjectName;
     public static String StandaloneProjectNameLocationComposite_Label_SolutionName;
     public static String StandaloneProjectNameLocationComposite_Label_Location;
     public static String StandaloneProjectNameLocationComposite_Button_Browse;
+    /**
+     * Project and solution wordings of the folder button and of the location label;
+     * getCompositeFolderButton and getCompositeLocationLabel pick between them.
+     */
     public static String StandaloneProjectNameLocationComposite_Button_CreateProjectFolder;
     public static String StandaloneProjectNameLocationComposite_Button_CreateSolutionFolder;
     public static String StandaloneProjectNameLocationComposite_Label_ProjectLocation;
@@ -100,8 +106,43 @@
     }
 
     /**
-     * Private so the class is only a holder for statically initialized fields.
+     * Private because the class has only static members: the fields that NLS fills and the methods
+     * that choose between them.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the label for the name in the shared name and location composite.
+     *
+     * @param solution true for the solution wording, false for the project wording
+     * @return the localized label
+     */
+    public static String getCompositeNameLabel(boolean solution) {
+        return solution ? StandaloneProjectNameLocationComposite_Label_SolutionName
+                : StandaloneProjectNameLocationComposite_Label_ProjectName;
+    }
+
+    /**
+     * Returns the text of the create-folder button in the shared name and location composite.
+     *
+     * @param solution true for the solution wording, false for the project wording
+     * @return the localized button text
+     */
+    public static String getCompositeFolderButton(boolean solution) {
+        return solution ? StandaloneProjectNameLocationComposite_Button_CreateSolutionFolder
+                : StandaloneProjectNameLocationComposite_Button_CreateProjectFolder;
+    }
+
+    /**
+     * Returns the project or solution location label of the shared name and location composite. The
+     * separate Label_Location text has a single wording and is read directly.
+     *
+     * @param solution true for the solution wording, false for the project wording
+     * @return the localized label
+     */
+    public static String getCompositeLocationLabel(boolean solution) {
+        return solution ? StandaloneProjectNameLocationComposite_Label_SolutionLocation
+                : StandaloneProjectNameLocationComposite_Label_ProjectLocation;
+    }
 }
